Four of the runner's actions change a state holder by reading its value, building a modified copy and trying again until the holder accepts it. Each writes that retry out by hand, in a different loop shape, and two of them bury the real work (dropping a picked image, recording an error reason) inside it. A slip in any one would lose an update or never finish. The retry rule should exist once, and each action should state only what it changes. What every action writes, starts and returns must stay the same for callers.

The runner has four branches that update a vh.s0_2 holder: 12 removes a picked image, 13 sets a flag in the writing state, 22 records an error reason, and 24 replaces the expanded items on the paper review screen. All four follow one rule. They call getValue(), derive a copy from exactly that value, and pass both to i. When i returns false they start again from a new read.

The rule is the same, but the code that expresses it is not. Branches 12 and 22 use do-while with a negated i in the condition, and need their locals declared above the loop so that the condition can see them. Branch 13 uses while (true) with a break. Branch 24 uses while (true) and returns tg.p_2.a from inside the loop. Anyone checking that these are equivalent has to work through three control flows to reach the same conclusion.

The details are easy to get wrong. The value given to i as the first argument must be the one the copy was built from. If somebody moved the getValue() call out of a loop, a single refusal would probably repeat for ever, because the stale value would be offered each time. If somebody dropped the retry, a refused write would be lost without a sign. Nothing in the present shape guards against either mistake, and a fifth action of this type would most likely start as a paste of one of the four.

The second problem is that the interesting work is hidden. In branch 22 the loop body looks up the answer for the current index, makes a fallback when there is none, carries over choice, confidence and result, swaps in the error reason and builds a new map, all between do and a very long while condition. In branch 12 a simple filter over images is wrapped in the same machinery. Neither calculation depends on the retry; each is a plain function from an old state to a new one.

So I want one private method, updateState, that owns the loop, and I want each branch to give it a function from the current value to the replacement. The method reads the holder, applies the function to what it has just read, passes both to i, and repeats while i returns false. The read value lives in one local there, so a branch can no longer pair a copy with the wrong value: it never handles the pair at all.

For the function type I considered java.util.function.UnaryOperator. On Android that interface is only part of the platform from API 24, and the lowest version this app supports still has to be checked. A one-method private interface, StateChange, costs a few lines and avoids the question. It also gives me a place to write down the one obligation on such a function: it may run more than once, so it must only build a value and must not start work or show anything.

I also considered moving each whole branch into its own method and leaving the loops as they are. That would shorten the switch, but the three loop shapes would survive under new names, and the retry rule is the part that deserves to exist once. Making the helper generic over the state type is another possibility, but the holder is used raw here and getValue() is already assigned to Object and cast, so type parameters would only move an unchecked cast somewhere less obvious.

For branches 13 and 24 the change is a single copy call, which reads well as a lambda at the call site. For 12 and 22 I give the calculation a name: withoutImage takes an AskUi and an id, and withErrorReason takes a QbankPracticeUi, the chosen index and the reason. Both are static and see only their parameters, so they cannot reach into first or second by accident. The argument lists of the four copy calls have to be carried over literally, including the numeric masks 4087, 6143, 11, and the pair -98305 and 31, since those decide which fields are replaced.

Take branch 12 with images whose ids are 5, 7 and 5, and an imageId of 5. Under the present lines the loop collects only the image with id 7 and offers a copy holding that list. Under the new lines withoutImage walks the same list with the same comparison and yields the same single image. Now suppose the holder holds 5 and 7 at the first read, and an image with id 9 is appended before i runs, so that i returns false. The present code rereads 5, 7, 9 and writes 7, 9. The new code does the same, because the function is applied again to the freshly read value rather than to a captured one.

Branch 22 needs more care, because it mixes captured and reread data. Say the state read in the loop has index 3, no answer is stored under 3, and chosenIndex is 2. Today a LocalAnswer is made from 2, null, null and 14, its choice, confidence and result are copied into a second LocalAnswer together with the error reason, and that goes into the map under key 3. withErrorReason goes through the same two constructions with the same arguments. If an answer is already stored under 3, its own choice is kept and chosenIndex is not used, again as today. The index is still taken from the value read on each attempt, and not from the earlier snapshot. I am not changing that here, since the aim is the same result in a clearer form.

What surrounds the updates has to keep its order. In branch 13 the coroutine is created after the flag is written, and in branch 22 the coroutine gets the snapshot, question, chosen index and confidence that were read before the update. updateState returns only after i has returned true, so both statements still run at the same point. Branch 24 returned from within its loop; it now needs an explicit return of tg.p_2.a after the call, otherwise it would fall through into branch 25 and cast the ExpandedItems to an m2.y0_2.

Scoping is the one trap for the compiler. All branches share the block of the switch, so a lambda parameter must not have the name of a local that is still in scope. The only variable called current in these branches sits inside the loop of branch 13, which goes away, so current is free to use in all four lambdas. The captured values imageId, chosenIndex, errorReason and expandedItems are never reassigned, so they can be captured as they are. The cost at run time is at most one small function object per action, which does not matter for something triggered by a tap.

Some comments become false and need mending. The header says that several branches update the state in a loop; it should now point to updateState. The note in branch 22 speaks of values read before the loop and of what the loop wrote, and there is no loop there any more. Constructors and the public fields stay as they are, so places that build a runner with kind 22 and a VerifyViewModel, for example, go on working without a change.

A test should go through a(), since the helpers are private. The most useful one uses a holder that changes its value and refuses the first call to i, then accepts the second, and checks for each of the four kinds that the accepted copy derives from the second read. Besides that I would pin down duplicate ids and an unknown id for branch 12, the stored and the missing answer for branch 22, and that branch 24 returns tg.p_2.a after exactly one accepted write.

@@ -2,10 +2,10 @@
  * Dispatches one no-argument call, a(), to one of many small actions chosen by the integer kind,
  * with the two untyped fields first and second as that action's inputs. Each branch casts the pair
  * to the types it needs, then writes a state holder, calls a handler, hands new work to sh.a0_2.x,
- * or computes and returns a value. Several branches update a vh.s0_2 state in a loop: read the
- * value, build a copy, and repeat until the holder's i returns true for that read value and its
- * copy. Callers must pair each kind with matching argument types, because a mismatch only fails as
- * a ClassCastException when a() runs.
+ * or computes and returns a value. Branches that change a vh.s0_2 state hand the holder and a
+ * function to updateState, which reads the value, builds a copy, and repeats until the holder's i
+ * returns true for that read value and its copy. Callers must pair each kind with matching
+ * argument types, because a mismatch only fails as a ClassCastException when a() runs.
  */
 package app.study5;
 
@@ -63,6 +63,14 @@
 // Runs one of several small UI actions, selected by kind.
 public final class ActionRunner implements hh.a_2 {
     /**
+     * Builds the replacement for a state value. It may run more than once for a single update, so
+     * it must only compute a value and never start work or touch other state.
+     */
+    private interface StateChange {
+        Object apply(Object current);
+    }
+
+    /**
      * Input for the chosen branch; its real type depends on kind and is checked only by the cast
      * inside a().
      */
@@ -239,37 +247,15 @@
                 // The id is read once. Every image whose id equals it is dropped, duplicates
                 // included, and an id not in the list yields an equal list.
                 final long imageId = ((PickedImage) second).id;
-                Object askValue;
-                AskUi askUi;
-                ArrayList remaining;
-                vh.s0_2 askState = askViewModel.state;
-                // The loop repeats until askState.i returns true for the value just read and its
-                // filtered copy; a false result rebuilds the list from a fresh read.
-                do {
-                    askValue = askState.getValue();
-                    askUi = (AskUi) askValue;
-                    Iterable iterable = askUi.images;
-                    remaining = new ArrayList<>();
-                    for (Object image : iterable) {
-                        if (((PickedImage) image).id != imageId) {
-                            remaining.add(image);
-                        }
-                    }
-                } while (!askState.i(askValue, AskUi.copy(askUi, null, null, null, remaining, false, false, false, null, null, null, 4087)));
+                updateState(askViewModel.state, current -> withoutImage((AskUi) current, imageId));
                 return tg.p_2.a;
             case 13:
                 final WritingViewModel writingViewModel = (WritingViewModel) first;
                 final WritingSubmission writingSubmission = (WritingSubmission) second;
                 ih.l_2.f(writingSubmission, "item");
-                vh.s0_2 writingState = writingViewModel.state;
-                // The state copy with its flag set to true is written, retrying while i returns
-                // false, before the WritingCoroutine is created.
-                while (true) {
-                    Object current = writingState.getValue();
-                    if (writingState.i(current, WritingUiState.copy((WritingUiState) current, null, null, null, null, false, null, null, false, null, null, null, true, 6143))) {
-                        break;
-                    }
-                }
+                // The state copy with its flag set to true is written before the WritingCoroutine
+                // is created.
+                updateState(writingViewModel.state, current -> WritingUiState.copy((WritingUiState) current, null, null, null, null, false, null, null, false, null, null, null, true, 6143));
                 // The coroutine gets the view model and the submission; the scope passed to
                 // sh.a0_2.x is whatever androidx.lifecycle.u0_2.g returns for this view model.
                 sh.a0_2.x(androidx.lifecycle.u0_2.g(writingViewModel), null, null, new WritingCoroutine(writingViewModel, writingSubmission, null, 1), 3);
@@ -331,33 +317,11 @@
                 if (confidence == null) {
                     return tg.p_2.a;
                 }
-                Object currentPractice;
-                QbankPracticeUi practiceUi;
-                Map answersWithReason;
-                // Each pass rereads the state and keys the answer by its current index. If no
-                // answer is stored there, a LocalAnswer is made from the chosen index captured
-                // above. Its choice, confidence and result carry over, and only the error reason
-                // is replaced.
-                do {
-                    currentPractice = practiceState.getValue();
-                    practiceUi = (QbankPracticeUi) currentPractice;
-                    Map answers = practiceUi.answers;
-                    Integer questionKey = practiceUi.index;
-                    LocalAnswer localAnswer = (LocalAnswer) practiceUi.answers.get(questionKey);
-                    if (localAnswer == null) {
-                        localAnswer = new LocalAnswer(chosenIndex, null, null, 14);
-                    }
-                    int choice = localAnswer.choice;
-                    Confidence answerConfidence = localAnswer.confidence;
-                    QbankAnswerResult answerResult = localAnswer.result;
-                    LocalAnswer updatedAnswer = new LocalAnswer(choice, answerConfidence, answerResult, errorReason);
-                    // The answers map placed in the copy is whatever ug.z_2.h returns for the old
-                    // map and the index-to-answer pair; the copy also receives errorReason
-                    // directly.
-                    answersWithReason = ug.z_2.h(answers, new tg.h_2(questionKey, updatedAnswer));
-                } while (!practiceState.i(currentPractice, QbankPracticeUi.copy(practiceUi, null, null, 0, false, null, null, null, null, 0, 0, 0, null, null, null, null, errorReason, answersWithReason, false, false, false, false, false, null, false, null, false, null, null, false, 0, null, false, false, null, null, -98305, 31)));
+                // Each attempt records the reason at the index it has just read; the chosen index
+                // captured above counts only when no answer is stored there.
+                updateState(practiceState, current -> withErrorReason((QbankPracticeUi) current, chosenIndex, errorReason));
                 // The coroutine receives the snapshot, question, chosen index and confidence read
-                // before the loop, plus the error reason, not the value the loop wrote.
+                // before the update, plus the error reason, not the value the update wrote.
                 sh.a0_2.x(androidx.lifecycle.u0_2.g(verifyViewModel), null, null, new LoadChallengesCoroutine(verifyViewModel, qbankPracticeUi, qbankQuestion, chosenIndex, confidence, errorReason, null), 3);
                 return tg.p_2.a;
             case 23:
@@ -371,15 +335,9 @@
             case 24:
                 final PaperReviewViewModel paperReviewViewModel = (PaperReviewViewModel) first;
                 final ExpandedItems expandedItems = (ExpandedItems) second;
-                vh.s0_2 reviewState = paperReviewViewModel.mutableState;
-                // Only expandedItems changes in the copy; the branch returns from inside the loop
-                // as soon as reviewState.i returns true.
-                while (true) {
-                    Object reviewValue = reviewState.getValue();
-                    if (reviewState.i(reviewValue, PaperReviewUi.copy((PaperReviewUi) reviewValue, null, null, expandedItems, null, 11))) {
-                        return tg.p_2.a;
-                    }
-                }
+                // Only expandedItems changes in the copy.
+                updateState(paperReviewViewModel.mutableState, current -> PaperReviewUi.copy((PaperReviewUi) current, null, null, expandedItems, null, 11));
+                return tg.p_2.a;
             case 25:
                 // Toggles the question id in the selected set.
                 final m2.y0_2 selectedIds = (m2.y0_2) second;
@@ -419,4 +377,52 @@
         this.first = annotatedRange;
         this.second = reporter;
     }
+
+    /**
+     * Replaces the holder's value with the one change builds from it. When i returns false, the
+     * value is read again and change runs on that fresh value, so the copy handed to i always
+     * derives from the value handed in beside it. Returns only once i has returned true.
+     */
+    private static void updateState(vh.s0_2 holder, StateChange change) {
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.i(current, change.apply(current)));
+    }
+
+    /**
+     * Copies askUi without any image whose id equals imageId.
+     */
+    private static AskUi withoutImage(AskUi askUi, long imageId) {
+        Iterable images = askUi.images;
+        ArrayList remaining = new ArrayList<>();
+        for (Object image : images) {
+            if (((PickedImage) image).id != imageId) {
+                remaining.add(image);
+            }
+        }
+        return AskUi.copy(askUi, null, null, null, remaining, false, false, false, null, null, null, 4087);
+    }
+
+    /**
+     * Copies practiceUi with errorReason set on the answer at its current index. If no answer is
+     * stored there, one is made from chosenIndex. The answer's choice, confidence and result carry
+     * over, and only the error reason is replaced.
+     */
+    private static QbankPracticeUi withErrorReason(QbankPracticeUi practiceUi, int chosenIndex, ErrorReason errorReason) {
+        Map answers = practiceUi.answers;
+        Integer questionKey = practiceUi.index;
+        LocalAnswer localAnswer = (LocalAnswer) answers.get(questionKey);
+        if (localAnswer == null) {
+            localAnswer = new LocalAnswer(chosenIndex, null, null, 14);
+        }
+        int choice = localAnswer.choice;
+        Confidence answerConfidence = localAnswer.confidence;
+        QbankAnswerResult answerResult = localAnswer.result;
+        LocalAnswer updatedAnswer = new LocalAnswer(choice, answerConfidence, answerResult, errorReason);
+        // The answers map placed in the copy is whatever ug.z_2.h returns for the old map and the
+        // index-to-answer pair; the copy also receives errorReason directly.
+        Map answersWithReason = ug.z_2.h(answers, new tg.h_2(questionKey, updatedAnswer));
+        return QbankPracticeUi.copy(practiceUi, null, null, 0, false, null, null, null, null, 0, 0, 0, null, null, null, null, errorReason, answersWithReason, false, false, false, false, false, null, false, null, false, null, null, false, 0, null, false, false, null, null, -98305, 31);
+    }
 }
